The 3-hour forecast already covers about five days, but the only thing derived from it is the next 24 hours. Anything day by day has to come from the separate daily answer, so when that answer is missing or stale there is no week view at all, even though the data to build one is already parsed.

The 3-hour forecast should also produce one summary per local calendar day, from today on. Each summary should give the lowest and highest temperature and a representative sky. It should have the same shape as a daily entry, so the existing day list can show it unchanged.

Forecast53 holds the parsed list of 3-hour entries. Its init builds a single derived list, toDay. It walks list and keeps every entry whose dt is at most three hours before the current second and less than a day after it. Nothing else is derived from the list. The remaining four days or so of 3-hour steps are parsed and then never used. The day-by-day view comes only from ForecastDaily, whose init keeps the Daily entries stamped at or after local midnight today. If that answer is missing or old, which is likely since it comes from a separate request, nothing is left to fill a week view. The 3-hour data could cover it.

The program already has a consumer for a list of Daily: the forecast adapter takes a List<WeatherData.Daily> and reads each item's temp, weather and dt. So the natural output is a List<Daily> built from the 3-hour entries. A new entry type plus a second adapter would duplicate what exists. A caller can hand either list to the same adapter.

I build the days inside Forecast53.init, right after toDay, and keep them in a transient field next to toDay with a getter. I considered computing them lazily in the getter. Doing it in init matches how toDay already works, and the file's header already says init must run after parsing and before the lists are read. The existing rule covers the new list as well. Making the field transient matters just as much. Gson must neither expect it in the answer nor write it back if the object is ever serialized, so any saved JSON keeps exactly its present shape. I update the header comment, which today says nothing is set by hand except the lists init rebuilds. That stops being true once init creates Daily and Temp objects itself, so the comment now names them and says init fills both toDay and days.

Building Daily and Temp objects needs no new constructors. All these classes are static members of WeatherData, so Forecast53 can write the private dt, temp, weather, min and max fields directly. Neither Daily nor Temp declares a constructor, so the implicit no-argument one is there. I deliberately add no constructor with arguments. That would take away the implicit no-argument constructor, and Gson would then have to allocate these objects another way. Reading Main.temp directly as a double also matters: getTemp rounds, and taking min and max over rounded values could differ from rounding the true extremes afterwards.

Grouping is by local calendar day, the same notion ForecastDaily.init uses when it takes Calendar.getInstance() and resets it to midnight. For a day key I use year times 1000 plus DAY_OF_YEAR from a Calendar set to the entry's dt times 1000. The day of the year never exceeds 366, so the key grows strictly with the date, even across New Year. That lets me compare a key with today's key to drop past days, and detect a day change with a simple inequality.

The entries need to be in time order for a single pass to group them. The answer is almost certainly ordered already. Still, I sort a copy with an anonymous Comparator using Long.compare on dt, so a shuffled list still gives one summary per day rather than the same day split in two. I sort a copy, not list itself, so list and the order toDay is built from stay as parsed. This needs the imports for Collections and Comparator. I use an anonymous class rather than a lambda to stay on the plainest Java the project can rely on.

For each day, min and max start at the first entry's temp and widen with every later entry of that day. For the sky and the dt, I take the entry closest to local noon. I measure the distance in minutes as the absolute difference between hour times 60 plus minute and 720. A midday sky describes a day better than the first slot, which for today may be late evening. Using that entry's dt also puts the Daily's stamp near midday, much like a daily answer's stamp. So a caller's date formatting lands on the right day, and a later ForecastDaily-style filter would treat it the same way. On a tie, such as 10:30 and 13:30 under a half-hour zone offset, the comparison is strictly less than, so the earlier entry wins.

An example with the present lines: a day with entries at local 09:00 at 14.2, 12:00 at 18.6, 15:00 at 19.4 and 18:00 at 16.1 only feeds toDay, and only where those times fall inside the 24-hour window. No daily figure comes from them. With the new lines, that day becomes one Daily with min 14.2 and max 19.4, so getMin gives 14 and getMax gives 19. Its weather and dt come from the 12:00 entry, which is exactly at noon. An entry at 00:00 the next local day has a different key, so it starts a fresh Daily with its own temp as both min and max.

A second example covers the edges. Suppose the saved data is old, and its first entries are stamped yesterday at 21:00 and today at 00:00. The 21:00 entry has a key below today's and is skipped. The 00:00 entry opens today's summary. This mirrors ForecastDaily.init, which keeps only days from local midnight today on. Today's summary, and the last day at the end of the five-day range, are usually partial. They cover only the hours the list reaches, so their min and max can be narrower than the true daily extremes. That is inherent in the data, and I note it in the comment rather than trying to hide partial days. Dropping them would leave today out, which is the day people most want.

What stays the same: the toDay loop and its bounds are untouched, getToDay returns the same list, and list itself is not reordered. ForecastDaily is not changed at all. The only difference a caller notices is that after init a new getter returns a non-null list. Before init it returns null, just as getToDay does. The new list can be empty if every entry lies before today.

There are things I leave alone on purpose. If an entry's main were missing, reading its temp would fail. The toDay consumers almost certainly read getMain on every entry already, so that is no new exposure, and a null guard is not this task. I also do not touch the midnight calculation in ForecastDaily. The grouping here works on calendar fields, not on a millisecond boundary, so it does not depend on it.

A test should pin down several things. Entries spread over three local days give three Daily objects in date order. Each min and max matches the unrounded extremes of that day's temps. Weather and dt come from the entry nearest noon, and the earlier one wins on a tie. An entry stamped yesterday is left out. A list given out of order gives the same result as the ordered one and is itself not reordered. A case across December 31 to January 1 confirms that the key still orders the days correctly.

@@ -1,13 +1,16 @@
 /*
  * Gson fills these classes by reflection, matching each private field name to a JSON key, which is
  * why names such as feels_like and dt keep the answer's spelling. Nothing here is set by hand
- * except the lists that init rebuilds. Forecast53.init fills toDay and ForecastDaily.init trims
+ * except the lists that init rebuilds and the Daily and Temp summaries that Forecast53.init
+ * builds from the 3-hour steps. Forecast53.init fills toDay and days and ForecastDaily.init trims
  * list; both must run after parsing and before their lists are read.
  */
 package com.ralrefen.openlauncher.model;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -102,8 +105,13 @@
          * Marked transient, so Gson neither reads nor writes it; it stays null until init runs.
          */
         private transient List<Entry> toDay;
-
-        /** Picks the next 24 hours out of the list. */
+        /**
+         * One summary per local calendar day, from today on, built by init from the 3-hour steps.
+         * Transient like toDay, so Gson never reads or writes it; it stays null until init runs.
+         */
+        private transient List<Daily> days;
+
+        /** Picks the next 24 hours out of the list and sums the list up day by day. */
         public void init() {
             toDay = new ArrayList<>();
             long now = System.currentTimeMillis() / 1000;
@@ -114,13 +122,90 @@
                     toDay.add(entry);
                 }
             }
+            days = summarize(list);
         }
 
         public List<Entry> getToDay() {
             return toDay;
         }
-    }
-
+
+        /**
+         * The 3-hour steps summed up per local day, in the same shape as the daily forecast, so
+         * they can stand in for it. The first and last day may cover only part of the day.
+         */
+        public List<Daily> getDays() {
+            return days;
+        }
+
+        /**
+         * Groups the entries by the local calendar day of their dt and keeps, for each day from
+         * today on, the lowest and highest temp and the sky and dt of the entry closest to noon.
+         */
+        private static List<Daily> summarize(List<Entry> entries) {
+            List<Entry> sorted = new ArrayList<>(entries);
+            // The answer is normally in time order already; sorting a copy keeps the grouping
+            // right either way and leaves list as it was parsed.
+            Collections.sort(sorted, new Comparator<Entry>() {
+                @Override
+                public int compare(Entry a, Entry b) {
+                    return Long.compare(a.dt, b.dt);
+                }
+            });
+            Calendar calendar = Calendar.getInstance();
+            int today = dayKey(calendar);
+            List<Daily> result = new ArrayList<>();
+            Daily current = null;
+            int currentKey = 0;
+            int bestDistance = 0;
+            for (Entry entry : sorted) {
+                calendar.setTimeInMillis(entry.dt * 1000);
+                int key = dayKey(calendar);
+                if (key < today) {
+                    // Days that have passed are dropped, as ForecastDaily.init does.
+                    continue;
+                }
+                // Minutes away from local noon; the closest entry speaks for the day.
+                int distance = Math.abs(calendar.get(Calendar.HOUR_OF_DAY) * 60
+                        + calendar.get(Calendar.MINUTE) - 12 * 60);
+                // The raw temp is used so that rounding happens once, on the final min and max.
+                double temp = entry.main.temp;
+                if (current == null || key != currentKey) {
+                    current = new Daily();
+                    current.temp = new Temp();
+                    current.temp.min = temp;
+                    current.temp.max = temp;
+                    current.dt = entry.dt;
+                    current.weather = entry.weather;
+                    currentKey = key;
+                    bestDistance = distance;
+                    result.add(current);
+                } else {
+                    current.temp.min = Math.min(current.temp.min, temp);
+                    current.temp.max = Math.max(current.temp.max, temp);
+                    // Strictly closer only, so on a tie the earlier entry stays.
+                    if (distance < bestDistance) {
+                        current.dt = entry.dt;
+                        current.weather = entry.weather;
+                        bestDistance = distance;
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A number that grows with the local date: the year times 1000 plus the day of the year,
+         * which never exceeds 366, so the order holds across New Year.
+         */
+        private static int dayKey(Calendar calendar) {
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+    }
+
+    /**
+     * A day's lowest and highest temperature, read from the daily answer or filled by
+     * Forecast53.init from the 3-hour steps.
+     */
     public static class Temp {
         private double min;
         private double max;
@@ -134,6 +219,10 @@
         }
     }
 
+    /**
+     * One day of forecast. Parsed from the daily answer, or built by Forecast53.init, where dt
+     * and weather come from the 3-hour entry closest to local noon.
+     */
     public static class Daily {
         private long dt;
         private Temp temp;
